Restoring stored user gear loses devices that could be restored. If the list holds a gear that is not a `UserGearImpl`, `doWork` fails on that entry and every gear after it is never registered with the device manager. A gear whose stored address has lower-case hex digits is rejected as malformed, although it names a valid device. An unsupported gear should be logged and skipped so that the rest of the list is still restored, and letter case should not decide whether an address is accepted. Log messages should keep showing the address as stored.

The loop in `doWork` is meant to treat each gear on its own, and both existing catch blocks end in `return@forEach` so that one failure costs only one device. Two kinds of entry defeat that intention. One ends the whole loop, and the other is dropped although its device can be restored.

The first is a gear of another type. The list is typed as `UserGear?`, but the address is read through `gear as UserGearImpl?`, which throws `ClassCastException` for any other implementation of `UserGear`. The surrounding try only catches `IllegalArgumentException`, and `ClassCastException` is not a subclass of it. The exception therefore leaves the `forEach` and `doWork` itself. `onError` has an empty body, so this task does nothing with the failure even if the base class passes it there, as it probably does.

The second is letter case. `BluetoothAdapter.getRemoteDevice` only accepts hardware addresses with upper-case hex digits and throws `IllegalArgumentException` for anything else. A stored address that ends in `ab` is thus logged as a failure and skipped, while the same address ending in `AB` works. Hex digits mean the same in either case, so this refusal loses a usable device. I have not checked whether every writer of stored gear uses upper case, and the restore should not depend on it.

For the type problem I test `gear !is UserGearImpl?` before the try, log the class name and skip the entry. Adding `ClassCastException` to the catch looks smaller, but the catch body performs the same cast to build its message, so it would throw again from there. Catching `Exception` around the whole body would be worse: this is a suspend function, and a broad catch could also hide cancellation or real faults in `rememberDevice`. An explicit check states the rule directly, and the compiler then smart-casts `gear` for the rest of the lambda, so the casts disappear.

The check deliberately uses the nullable type. A null gear passes it today's way: its address is null, `getRemoteDevice` rejects null with `IllegalArgumentException`, and the existing message is logged before the loop moves on. Using `UserGearImpl` without the question mark would send null entries to the new message, which nobody needs.

For the case problem I put the lookup into a small private function, `findRemoteDevice`, which calls `uppercase()` on the stored value and hands it to the adapter. The standard library function without arguments does not depend on the device locale, which matters for text that is a protocol value. It only changes letters, so an address with wrong separators or the wrong length is still rejected and still reaches the same catch. I do not trim or repair anything else, because that would be guessing at what the stored value meant.

The log messages should show what is actually saved, since that is the value someone would search for. I therefore read the address once into `storedAddress` and use it in both failure messages and in the final `DeviceLog.info` call, while only the lookup sees the converted form. The message texts stay as they are. One consequence is that two entries differing only in case now both reach `rememberDevice` for the same device. Identical upper-case entries already do that today, so it is not a new situation for the device manager.

Take a list of three gears: a `UserGearImpl` with a valid upper-case address, a different `UserGear` implementation, and a `UserGearImpl` whose address ends in `ab`. Under the present lines the first is passed to `rememberDevice`, the second throws `ClassCastException`, and the third is never looked at. Even without the second entry, the third would be refused by the adapter. Under the new lines the second is logged with its class name and skipped, the third is looked up with `AB` at the end, and `rememberDevice` is called twice, provided that `BleDevice` accepts both devices.

A test should use that mixed list and check both that `rememberDevice` is called for the first and third gears and that the adapter receives the upper-case form. It should also cover a null entry and a truly malformed address between two good ones, to confirm that each still costs only itself. `PopulateShoeHomeTask` builds this task with an adapter, a device manager and a dispatcher provider, and the constructor does not change, so that caller needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds BLE devices from stored user gear and registers each one with the device manager. For
- * each gear in the input list, it looks up a Bluetooth device from the gear's address through the
- * adapter, wraps it in a BleDevice with the gear's name, and passes it to rememberDevice, logging
- * what that call returns. A null list does nothing. onSuccess and onError are empty, so no outcome
- * reaches a caller.
+ * each gear in the input list, it looks up a Bluetooth device from the gear's address, in upper
+ * case, through the adapter, wraps it in a BleDevice with the gear's name, and passes it to
+ * rememberDevice, logging what that call returns. A gear that is not a UserGearImpl is logged and
+ * skipped, and the rest of the list is still restored. A null list does nothing. onSuccess and
+ * onError are empty, so no outcome reaches a caller.
  */
 package com.velvadex.android.device.atlas
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 
 import com.ua.dalnelia.DeviceLog
 import com.ua.dalnelia.DeviceTypeNotSupportedException
@@ -33,15 +35,29 @@
     override suspend fun doWork(input: List<UserGear?>?) {
         // Each gear is handled on its own, so one bad entry does not stop the rest of the list.
         input?.forEach { gear ->
+            // The address and name are read from UserGearImpl, so any other kind of gear is skipped.
+            // A null gear passes this check and is rejected by the address lookup below.
+            if (gear !is UserGearImpl?) {
+                DeviceLog.info(
+                    listOf(UaLogTags.GENERAL, UaLogTags.DATABASE),
+                    "AtlasDeviceRestoreTask", "skipped user gear of unsupported type: %s",
+                    gear?.javaClass?.name
+                )
+                return@forEach
+            }
+
+            // Kept as stored, so that the log messages show the saved value.
+            val storedAddress = gear?.getDeviceAddress()
+
             val device = try {
-                // getRemoteDevice throws IllegalArgumentException for a malformed address, which
+                // findRemoteDevice throws IllegalArgumentException for a malformed address, which
                 // the catch below logs.
-                bluetoothAdapter.getRemoteDevice((gear as UserGearImpl?)?.getDeviceAddress())
+                findRemoteDevice(storedAddress)
             } catch (e: IllegalArgumentException) {
                 Logger3.logWithException(
                     listOf(UaLogTags.GENERAL, UaLogTags.DATABASE), "AtlasDeviceRestoreTask",
                     e, "failed to create device for user gear address: %s",
-                    (gear as UserGearImpl?)?.getDeviceAddress()
+                    storedAddress
                 )
                 // return@forEach acts like continue and skips only this gear, not the whole task.
                 return@forEach
@@ -55,7 +71,7 @@
             } catch (ka: DeviceTypeNotSupportedException) {
                 Logger3.logWithException(
                     listOf(UaLogTags.GENERAL, UaLogTags.DATABASE), "AtlasDeviceRestoreTask", ka,
-                    "failed to create device for user gear address: %s", gear?.getDeviceAddress()
+                    "failed to create device for user gear address: %s", storedAddress
                 )
                 return@forEach
             }
@@ -66,10 +82,18 @@
             DeviceLog.info(
                 listOf(UaLogTags.GENERAL, UaLogTags.DATABASE),
                 "AtlasDeviceRestoreTask", "task succeeded -> %s for address: %s", success,
-                gear?.getDeviceAddress()
+                storedAddress
             )
         }
     }
+
+    /**
+     * Looks up the Bluetooth device for a stored address. The adapter accepts hex digits in upper
+     * case only, but their case does not change which device is meant, so the address is converted
+     * first. Throws [IllegalArgumentException] if the address is null or malformed.
+     */
+    private fun findRemoteDevice(storedAddress: String?): BluetoothDevice =
+        bluetoothAdapter.getRemoteDevice(storedAddress?.uppercase())
 
     override fun onSuccess(result: Unit?) {}
 
